A row in the media post list reacts only to taps: a file block previews its file, and the rest of the row opens the post. There is no way to pass a question and its answer on to a colleague, short of opening the post and retyping or capturing it.

Long-pressing a row outside its file blocks should offer the system share options with the post as plain text. That text should hold the question and its date, the answer and its date if there is one, and the names of any attached files. Short taps must keep working as they do today.

The row holder implements only View.OnClickListener, and its init block registers only that listener on itemView. The row therefore has a single gesture, which opens MediaPostPreviewActivity with the post as JSON. That JSON is meant for another screen of this app, so nothing here produces a form of the post that a person could send to someone else. The row represents exactly one question with its answer, which makes it the natural unit to share.

I want a long press to do this because the tap is already taken, and a visible share button would need a new view in the row layout, which is a separate resource. The holder can implement View.OnLongClickListener next to the click listener and register itself in the same init block. For the sending itself, ACTION_SEND with type text/plain inside a chooser leaves the choice of target app to the user. HomeFragment constructs the adapter with requireActivity(), so context is an activity and can start the chooser without extra intent flags. The constructor and changeList keep their signatures, so that fragment needs no change.

The text is built in a private shareText function on the adapter that takes a MediaPost. Keeping it out of onLongClick separates the wording from the intent handling, and the listener only has to find the post. The function collects lines and joins them with a newline, which lets optional parts drop out without leaving stray blank lines. The one deliberate blank line separates the question from the answer.

Consider a post whose mp_message is "When do polls open?", whose mp_file is "notice.pdf", and which has neither ec_message nor ec_file. Today, holding a finger on the row and releasing it ends in the ordinary click, because no long-click listener is set, so the preview opens. With the new listener the chooser opens instead, and the shared text has three lines: "Asked: " with the formatted date, "When do polls open?", and "File: notice.pdf". If the same post also has ec_message "At seven.", a blank line follows, then "Answered: " with its date, then "At seven.".

An answer may consist of a file alone, so the answer part must depend on either field being filled and not on ec_message only. With ec_file "reply.png" and an empty ec_message, the text ends with the answered date and "File: reply.png", and the empty message adds no line. I share stored file names and not addresses built from FILES, because whether a recipient outside the app could open such an address would still have to be checked. The dates use the non-null assertion. Binding the row probably formats the same values already, so a row that can be pressed should have them.

The position needs care. changeList swaps the list while the user may be holding a row, and adapterPosition is NO_POSITION until the next layout pass. Indexing mediaPosts with that value would throw, so onLongClick checks for it first and shares nothing. It still returns true in that case, because returning false would let the release count as a click, which could open whichever post has moved into the row. The normal path also returns true, so a share is never followed by the preview.

File blocks have their own click listeners, as the comment in init says, and they receive the touches that land on them. A long press there does not reach the row, so holding a file block does not share the post. I think that is acceptable, since that area stands for the file and not for the whole post. The header comment describes what tapping does, so it should describe the long press too, including this limit.

A test should pin down the text for four posts: a question alone, a question with a file, a post answered by message, and a post answered by file only. It should also check that a long press starts a chooser wrapping a text/plain ACTION_SEND intent, and that onLongClick returns true. A short tap should still start MediaPostPreviewActivity.

@@ -5,7 +5,8 @@
  * position. Each section sets its visibility on both branches, because rows are recycled and a row
  * reused from an answered post would otherwise keep showing the old answer. Tapping a file
  * previews FILES plus the stored file name, and tapping anywhere else on the row opens
- * MediaPostPreviewActivity with the post as JSON.
+ * MediaPostPreviewActivity with the post as JSON. Long-pressing the row outside its file blocks
+ * shares the question and its answer as plain text.
  */
 package com.cytelix.electoralcommission.mediapersonals.ui.home
 
@@ -162,6 +163,32 @@
         }
     }
 
+    /**
+     * Builds the plain text that a long press shares. Empty messages and files add no line, and
+     * the answer part is present when the post has an answer message or an answer file.
+     */
+    private fun shareText(post: MediaPost): String {
+        val lines = mutableListOf("Asked: ${EcDateUtils().formatDefaultDate(post.mp_datetime!!)}")
+        if (!post.mp_message.isNullOrEmpty()) {
+            lines.add("${post.mp_message}")
+        }
+        if (!post.mp_file.isNullOrEmpty()) {
+            lines.add("File: ${post.mp_file}")
+        }
+        if (!post.ec_message.isNullOrEmpty() || !post.ec_file.isNullOrEmpty()) {
+            // A blank line separates the answer from the question.
+            lines.add("")
+            lines.add("Answered: ${EcDateUtils().formatDefaultDate(post.ec_datetime!!)}")
+            if (!post.ec_message.isNullOrEmpty()) {
+                lines.add("${post.ec_message}")
+            }
+            if (!post.ec_file.isNullOrEmpty()) {
+                lines.add("File: ${post.ec_file}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         // Counts the current filtered list, not the full downloaded list.
         return mediaPosts.size
@@ -179,7 +206,7 @@
     /**
      * Declared inner so it can read the adapter's mediaPosts and context.
      */
-    inner class MediaPostHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    inner class MediaPostHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener{
         override fun onClick(v: View) {
             // Any click on the row opens the post preview
             when (v.id) {
@@ -192,10 +219,24 @@
             }
         }
 
+        override fun onLongClick(v: View): Boolean {
+            // Right after changeList the row has no position until the next layout. The press is
+            // still consumed, so that releasing it does not open another post.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText(mediaPosts[adapterPosition]))
+            context.startActivity(Intent.createChooser(shareIntent, "Share question"))
+            return true
+        }
+
         init {
             // Taps on the file blocks go to their own listeners, so only taps elsewhere on the row
             // reach this one.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
 
